Let a banner that is already on screen switch to another ad. Today, when a new ad is set while the banner stays attached, the image and the click target move to the new ad, but its media is only passed on at the next attach, so the old media can remain. The exposure tag can also still describe the previous ad if no exposure data is produced for the new one. An ad set on an attached banner should take over completely. Setting an ad with unchanged media should not start that media again.

The presenter treats an ad as something set once before the view comes on screen. setData stores the ad, passes the image path to the view and tags the view for exposure. The media path and type go to the view only from onViewAttachedToWindow. That order works for the first bind followed by an attach. It leaves a gap when setData runs again and no attach follows, because nothing in setData touches the media at all.

The adaptor calls setData on a presenter it keeps in the holder, with the ad taken from the list at that position. So a second setData on the same presenter is ordinary use. A recycler view can probably rebind a holder in place, for example on an item update with a payload, without sending another window attach callback. In that case the banner ends up split: image and click target from the new ad, media from the old one.

Take an attached banner whose ad has image "a.png" and media "a.mp4", and set an ad with "b.png" and "b.mp4" of the same media type. Under the present lines the view gets "b.png" and nothing more, so the last media it was given is still "a.mp4" until it is detached and attached again. Under the new lines setData sees that it is attached and that "a.mp4" differs from "b.mp4", and calls setViewAttached with "b.mp4" straight away. If the second ad also carries "a.mp4" with the same type, the comparison finds no difference and the view gets no second call.

To know whether an attach callback is still to come, the presenter needs to remember the attach state. I set a boolean in onViewAttachedToWindow and clear it in onViewDetachedFromWindow, which is empty today. Asking the view through isAttachedToWindow is tempting, but the presenter's own hooks are what decide when media is passed on, so its own flag matches them exactly. If the view counted as attached before the hook ran, the media would go out twice. I set the flag only after the media has been passed, so an attach that fails does not leave the presenter believing it is showing something.

The simplest version would call setViewAttached from every setData while attached. I don't want that, because a rebind often brings the same ad back, and repeating the call could restart a running clip. So the presenter remembers what it last passed on and compares. I keep the path and type themselves, not the ad object: a caller may update the same AdNewLaunch and set it again, and comparing that object with itself would never show a change. The two fields are typed Object and compared with Objects.equals, which copes with null and with a primitive type value through boxing.

The attach path stays unconditional. A view that leaves the window may well have released its media, so onViewAttachedToWindow passes path and type every time, as it does now, even when they equal the remembered values. The comparison matters only inside setData. While detached, setData does not pass media on, and the next attach delivers whatever ad is current. Binding first and attaching afterwards therefore produces the same setViewAttached call with the same arguments as today.

The exposure tag has a related fault. It is written only when formatExposureObj returns a non-null object, and the comment there says outright that an earlier tag stays in place otherwise. If ad A was tagged and ad B yields null, the view shows B but still carries A's JSON. The same happens if building the object throws, since the catch only prints the trace. I clear the tag at the start of the try block, so afterwards the view carries either the new ad's string or nothing. This applies to recycled, detached views too, which is a difference a caller can notice. Whatever reads the tag probably handles a missing one already, because a view that has never been tagged has none, but that should be checked.

In setData I put the media step last, after the image and the tag. That matches the order of a normal bind followed by an attach, and a failure while starting media cannot leave the new ad untagged. I don't wrap it in a try, since the same call on attach isn't wrapped either. An ad without media is passed on just as it would be on attach, which lets the view decide what to do with empty values.

Two things about PhHomeVipTlBannerView need checking. setViewAttached must cope with a second call without a detach in between and replace the running media instead of stacking another player on it. The view's own setData should also leave running media alone, since an unchanged path and type now deliberately lead to no further call. The adaptor must forward the detach hook as well as the attach hook. If it forwards only attach, the flag stays true and a recycled holder may receive its media at bind time, then again on attach.

A test with a mocked view should pin down the call counts. Setting an ad and then attaching gives one setViewAttached; setting different media while attached gives a second one with the new values; setting equal media gives none. Changing only the type must count as different. Updating the path in the same ad object and setting it again must also reach the view. After a detach, setData must stay silent and the next attach must deliver the latest media. For the tag, an ad with exposure data followed by one that yields null must leave tag_exposure_native empty.

@@ -2,7 +2,8 @@
  * Drives one banner view for an ad. setData stores the AdNewLaunch, shows its image path and tags
  * the view with an exposure JSON string built by HomeLoganManager. The click listener set up in
  * the constructor sends the user to whatever the stored ad points to. When the view is attached,
- * the ad's media path and type are passed to the view; the other lifecycle hooks do nothing.
+ * the ad's media path and type are passed to the view. When setData brings other media while the
+ * view is already attached, that media is passed on at once. The activity hooks do nothing.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /***
  * 横幅 PhHomeVipTlBannerView 公共页面部分模块 业务处理
  * @Note 加载数据，点击事件处理，跳转，设置数据、埋点...
@@ -32,6 +35,17 @@
      * them.
      */
     private AdNewLaunch mAdNewLaunch;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. Meanwhile no further
+     * attach call is due, so setData itself has to pass changed media to the view.
+     */
+    private boolean mAttached;
+    /**
+     * Media path and type last passed to the view. The values are kept instead of the ad, because
+     * the same ad object may be updated and set again.
+     */
+    private Object mShownMediaPath;
+    private Object mShownMediaType;
     
     public PhHomeVipBannerPresenter(Activity activity,PhHomeVipTlBannerView phHomeVipTlBannerView){
         mActivity = activity;
@@ -57,30 +71,57 @@
         }
     }
     
+    /**
+     * Makes the given ad the one this banner shows, opens on click and reports as exposed.
+     * May be called again while the view is attached: changed media then replaces the old media
+     * at once, and unchanged media is not passed to the view a second time.
+     */
     public void setData(AdNewLaunch adNewLaunch) {
         mAdNewLaunch = adNewLaunch;
         // adNewLaunch must be non-null, because it is read here outside the try.
         mPhHomeVipTlBannerView.setData(adNewLaunch.getPath());
         /** 埋点上报 */
         try {
+           // Drop the tag of the previous ad first, so that it never stands for the new one.
+           mPhHomeVipTlBannerView.setTag(R.id.tag_exposure_native,null);
            JSONObject object =  HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(), adNewLaunch.getPositionId());
            if(object!=null){
-               // Stored as a string under tag_exposure_native; a null exposure object leaves any
-               // earlier tag in place.
+               // Stored as a string under tag_exposure_native; a null exposure object leaves the
+               // view without a tag.
                mPhHomeVipTlBannerView.setTag(R.id.tag_exposure_native,object.toString());
            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        /** 已在屏幕上时，媒体变化立即刷新 */
+        if (mAttached && isMediaChanged()) {
+            showMedia();
+        }
+    }
+    
+    /** Whether the stored ad has other media than the view was last given. */
+    private boolean isMediaChanged() {
+        return !Objects.equals(mShownMediaPath, mAdNewLaunch.getMediaPath())
+                || !Objects.equals(mShownMediaType, mAdNewLaunch.getMediaType());
+    }
+    
+    /** Passes the stored ad's media to the view and remembers what was passed. */
+    private void showMedia() {
+        mPhHomeVipTlBannerView.setViewAttached(mAdNewLaunch.getMediaPath(), mAdNewLaunch.getMediaType());
+        mShownMediaPath = mAdNewLaunch.getMediaPath();
+        mShownMediaType = mAdNewLaunch.getMediaType();
     }
     
     @Override
     public void onViewAttachedToWindow() {
-        mPhHomeVipTlBannerView.setViewAttached(mAdNewLaunch.getMediaPath(),mAdNewLaunch.getMediaType());
+        // Always passed on here, even if unchanged: the view may have dropped it when detached.
+        showMedia();
+        mAttached = true;
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        mAttached = false;
 
     }
 
